Refreshing the attendance list works only through the pull-down gesture, which many users never discover, and there is no visible control for it. Add a refresh action to the toolbar that behaves like the gesture. It should do nothing while a load is already running.

Today the only way to re-sync after the screen opens is the SwipeRefreshLayout. Its listener sets isSwipeCalled to true. If there is a connection it calls sync(). Otherwise it calls swipeRefreshFalse(), shows the no-internet alert and calls loadLocalData(). The activity builds no options menu, so the toolbar shows only the up arrow and nothing on screen hints that a refresh is possible.

I will move the body of onRefresh into a private method. The gesture listener calls it, and so does a new toolbar item. The menu item first calls layoutSwpRef.setRefreshing(true), so the same swipe spinner appears, and then runs the shared method. Because isSwipeCalled is set to true there, every existing path behaves exactly as for a swipe. swipeRefreshFalse stops the spinner instead of hiding the overlay, and a successful sync shows the "Data synced successfully." toast.

I considered starting sync() directly from the menu with the overlay progress bar. That would mean clearing isSwipeCalled, which would drop the success toast, and it would skip the offline branch. Reusing one method keeps the two entry points identical. The item is added in code with Menu.add and a hardcoded "Refresh" label, the same way the toolbar title is a literal. Other menu items, including home, still go to super.onOptionsItemSelected, so up navigation stays as it is.

There is one edge case. If the user taps the action while the first load's overlay is visible, or while a swipe is already refreshing, a second sync would start on top of the first. So the action does nothing when layoutSwpRef.isRefreshing() is true or progressBar is VISIBLE. Offline, the action turns the spinner on, and swipeRefreshFalse turns it off straight away in the else branch, exactly as after a swipe. The field comment on isSwipeCalled says only the gesture sets it, so it needs correcting.

As an example, after the initial load has finished, tapping Refresh with a connection gives a spinner, the in-progress text, a sync, and then a toast and the reloaded list. Today that result needs a swipe. Tapping it while the overlay is still up after onCreate does nothing. A test should pin down both cases and also the offline path, which must still reach loadLocalData and leave the spinner stopped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,8 +67,9 @@
     private AttendanceAdapter attendanceAdapter;
 
     /**
-     * Set to true by the refresh gesture and reset to false only by loadData, which runs only from
-     * onCreate, so after one swipe it stays true for the rest of this activity's life.
+     * Set to true by the refresh gesture or the toolbar refresh action and reset to false only by
+     * loadData, which runs only from onCreate, so after one refresh it stays true for the rest of
+     * this activity's life.
      */
     private boolean isSwipeCalled = false;
 
@@ -144,19 +147,46 @@
         layoutSwpRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the connectivity check so that swipeRefreshFalse in either branch
-                // stops the swipe spinner instead of hiding the overlay.
-                isSwipeCalled = true;
-                // Check for internet connectivity
-                if (NetworkHelper.isConnectedToInternet(AttendanceActivity.this)) {
-                    sync();
-                } else {
-                    swipeRefreshFalse();
-                    AlertHelper.showNoInternet(AttendanceActivity.this);
-                    loadLocalData();
-                }
+                refresh();
             }
         });
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action offers the same refresh as the pull-down gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the action while a load is already showing either indicator.
+            if (!layoutSwpRef.isRefreshing() && progressBar.getVisibility() != View.VISIBLE) {
+                layoutSwpRef.setRefreshing(true);
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // Set before the connectivity check so that swipeRefreshFalse in either branch
+        // stops the swipe spinner instead of hiding the overlay.
+        isSwipeCalled = true;
+        // Check for internet connectivity
+        if (NetworkHelper.isConnectedToInternet(AttendanceActivity.this)) {
+            sync();
+        } else {
+            swipeRefreshFalse();
+            AlertHelper.showNoInternet(AttendanceActivity.this);
+            loadLocalData();
+        }
     }
 
     private void sync() {
